Subject and issuer strings drop data when a certificate name has multi-valued RDNs, such as a common name and a serial number joined in one RDN. The UTF-8 rewrite rebuilds a converted RDN from its first attribute only, so the other attributes vanish from the string getters. Those attributes then cannot be found by the item lookups. Every attribute of such an RDN should survive the rewrite, each converted the same way. Looking up an attribute from a multi-valued RDN should return just that attribute's value.

The string getters all pass through transfer2DERUTF8String, which walks the RDNs of the name. For each one it reads only `rdn.getFirst()`. When that pair holds a T61, Printable, BMP, IA5 or Numeric value, the result slot gets a brand-new RDN built from that single converted pair. The method comment states this outright. For a multi-valued RDN whose first pair is converted, every pair after the first is thrown away. The formatted subject or issuer then no longer describes the certificate. This is a plain loss of data, and the class exists to read and report exactly these names.

There is a second, quieter flaw in the same loop. The decision to convert is made on the first pair alone. If the first pair is already a UTF8String and a later pair is a PrintableString, the else branch keeps the original RDN untouched. The later pair keeps its original string type, even though every other value in the output is meant to be UTF-8. So the rule of "convert each string-typed value" is applied per RDN rather than per value.

My plan is to iterate `rdn.getTypesAndValues()` inside the existing loop and convert each pair with the same type checks as today. The converted pairs go into a parallel array. If any pair was converted, the slot gets `new RDN(converted)`. If none was, the slot keeps the original RDN object, just as the else branch does now. The two private helpers change to return an AttributeTypeAndValue instead of an RDN, so one helper serves every pair of the RDN. They are private, so renaming them to transfer2UTF8AttributeTypeAndValue breaks nothing outside the class. Their conversion logic stays the same: octets decoded as UTF-8 for the single-byte types, and the BMP value placed in as given.

I could instead keep the helpers returning RDNs and somehow merge several single-pair RDNs. That would add a step whose only purpose is to undo a split the helpers should never make. Building the pair array directly is simpler. The same path also serves transfer2DERUTF8X500Name, which therefore stops losing pairs as well.

Once a multi-valued RDN survives, X500Name.toString writes its pairs joined by "+", as in "CN=a+SERIALNUMBER=123". getItemFromDN splits only on ",". A lookup of "CN" would therefore return "a+SERIALNUMBER=123", and a lookup of "SERIALNUMBER" would match nothing. So getItemFromDN must also split on "+". It already masks escaped commas before splitting. I add a second mask for "\+" so that a plus inside a value, which X500Name.toString escapes, is not treated as a separator. The mask text must not itself contain "+" or ",". The split becomes `[,+]`, and both masks are restored in each returned value. Its comment needs the same update.

Take a subject with C=CN and then one RDN holding CN as PrintableString "a" plus SERIALNUMBER as PrintableString "123". Today the string getter yields "C=CN,CN=a". getItemFromSubjectDN("SERIALNUMBER", cert) returns null, and "CN" returns {"a"}. With the new lines the RDN keeps both pairs, both as UTF8String, and the string reads "C=CN,CN=a+SERIALNUMBER=123". The SERIALNUMBER lookup returns {"123"} and "CN" still returns {"a"}. The order of the two pairs inside the "+" group probably follows the DER set sorting that `new RDN(AttributeTypeAndValue[])` applies, so it may differ from the order in the certificate. That only affects how the group is printed, and getItemFromDN does not care about it.

Single-valued names must come out exactly as before. In that case `getTypesAndValues()` has one element, and `new RDN` over a one-element array formats the same way as `new RDN(atav)` did. A value such as "a\+b" is masked, survives the split, and comes back as "a\+b", as it does today. The catch of UnsupportedEncodingException stays as it is. Callers will notice two things: multi-valued RDNs now appear in full in the returned strings, and item lookups now find attributes inside such RDNs.

A test should cover the following. First, a certificate with a multi-valued RDN whose pairs are both PrintableString, checking that both appear and both lookups succeed. Second, an RDN whose first pair is UTF8String and whose second is PrintableString, checking through transfer2DERUTF8X500Name that the second value becomes a DERUTF8String. Third, an ordinary single-valued subject, checking that the string is unchanged. Fourth, getItemFromDN on "CN=a\+b,O=x", checking that the result is {"a\+b"}.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Returns every value of attribute key in dn, in order of appearance. Escaped commas are
-     * masked before the split and restored in each value. For key "CN" and dn
-     * "C=CN,O=Spark,CN=a\,b" the parts are "C=CN", "O=Spark" and the masked CN part. Only the
-     * third begins with "CN=", so the result is {"a\,b"}. A part matches only if it starts with
-     * key followed by "=". So key "C" does not match "CN=...", and a part with a space after its
-     * comma does not match at all.
+     * Returns every value of attribute key in dn, in order of appearance. Escaped commas and
+     * plus signs are masked before the split and restored in each value. The split is made on
+     * both "," and "+", so each pair of a multi-valued RDN such as "CN=a+SERIALNUMBER=123" is
+     * looked at on its own. For key "CN" and dn "C=CN,O=Spark,CN=a\,b" the parts are "C=CN",
+     * "O=Spark" and the masked CN part. Only the third begins with "CN=", so the result is
+     * {"a\,b"}. A part matches only if it starts with key followed by "=". So key "C" does not
+     * match "CN=...", and a part with a space after its comma does not match at all.
      */
     public static String[] getItemFromDN(String key, String dn) {
-        // escaped commas are masked so they survive the split
-        String t = dn.replace("\\,", "__@@##@@__");
-        String[] dns = t.split(",");
+        // escaped commas and plus signs are masked so they survive the split; a multi-valued
+        // RDN is written with "+" between its pairs, so each pair is split out on its own
+        String t = dn.replace("\\,", "__@@##@@__").replace("\\+", "__@@#P#@@__");
+        String[] dns = t.split("[,+]");
         List<String> values = new ArrayList();
         String[] parts = dns;
         int count = dns.length;
@@ -57,7 +59,7 @@
         for(int i = 0; i < count; ++i) {
             String str = parts[i];
             if (str.indexOf(key + "=") == 0) {
-                values.add(str.substring(key.length() + 1).replace("__@@##@@__", "\\,"));
+                values.add(str.substring(key.length() + 1).replace("__@@##@@__", "\\,").replace("__@@#P#@@__", "\\+"));
             }
         }
 
@@ -114,11 +116,12 @@
     }
 
     /**
-     * Builds a new RDN array of the same length, position by position. T61, Printable, IA5 and
-     * Numeric values have their raw octets re-read as UTF-8 and wrapped in a DERUTF8String. BMP
-     * values are re-wrapped from their decoded text. Any other value type, including values
-     * already held as UTF8String, keeps its original RDN. A rewritten RDN is built from the first
-     * type-and-value pair of the source RDN only.
+     * Builds a new RDN array of the same length, position by position. Every type-and-value pair
+     * of every RDN is looked at, so multi-valued RDNs keep all their pairs. T61, Printable, IA5
+     * and Numeric values have their raw octets re-read as UTF-8 and wrapped in a DERUTF8String.
+     * BMP values are re-wrapped from their decoded text. Any other value type, including values
+     * already held as UTF8String, keeps its original pair. An RDN none of whose pairs needed
+     * converting is kept as it is.
      */
     private static RDN[] transfer2DERUTF8String(RDN[] original) {
         RDN[] result = new RDN[original.length];
@@ -130,31 +133,43 @@
 
             for(int length = rdns.length; i < length; ++i) {
                 RDN rdn = rdns[i];
-                AttributeTypeAndValue atav = rdn.getFirst();
-                ASN1ObjectIdentifier type = atav.getType();
-                ASN1Encodable value = atav.getValue();
-                if (value instanceof DERT61String) {
-                    DERT61String v = (DERT61String)value;
-                    result[next] = transfer2UTF8RDN(type, v.getOctets());
-                } else if (value instanceof DERPrintableString) {
-                    DERPrintableString v = (DERPrintableString)value;
-                    result[next] = transfer2UTF8RDN(type, v.getOctets());
-                } else if (value instanceof DERBMPString) {
-                    DERBMPString v = (DERBMPString)value;
-                    // The UTF-8 encode and decode round trip leaves the text unchanged, so the BMP
-                    // characters carry over one for one into the DERUTF8String.
-                    DERUTF8String utf8String = new DERUTF8String(new String(v.getString().getBytes("UTF-8"), "UTF-8"));
-                    result[next] = transfer2UTF8RDN(type, utf8String);
-                } else if (value instanceof DERIA5String) {
-                    DERIA5String v = (DERIA5String)value;
-                    result[next] = transfer2UTF8RDN(type, v.getOctets());
-                } else if (value instanceof DERNumericString) {
-                    DERNumericString v = (DERNumericString)value;
-                    result[next] = transfer2UTF8RDN(type, v.getOctets());
-                } else {
-                    result[next] = rdn;
+                AttributeTypeAndValue[] atavs = rdn.getTypesAndValues();
+                AttributeTypeAndValue[] converted = new AttributeTypeAndValue[atavs.length];
+                boolean changed = false;
+
+                for(int j = 0; j < atavs.length; ++j) {
+                    AttributeTypeAndValue atav = atavs[j];
+                    ASN1ObjectIdentifier type = atav.getType();
+                    ASN1Encodable value = atav.getValue();
+                    if (value instanceof DERT61String) {
+                        DERT61String v = (DERT61String)value;
+                        converted[j] = transfer2UTF8AttributeTypeAndValue(type, v.getOctets());
+                        changed = true;
+                    } else if (value instanceof DERPrintableString) {
+                        DERPrintableString v = (DERPrintableString)value;
+                        converted[j] = transfer2UTF8AttributeTypeAndValue(type, v.getOctets());
+                        changed = true;
+                    } else if (value instanceof DERBMPString) {
+                        DERBMPString v = (DERBMPString)value;
+                        // The UTF-8 encode and decode round trip leaves the text unchanged, so the BMP
+                        // characters carry over one for one into the DERUTF8String.
+                        DERUTF8String utf8String = new DERUTF8String(new String(v.getString().getBytes("UTF-8"), "UTF-8"));
+                        converted[j] = transfer2UTF8AttributeTypeAndValue(type, utf8String);
+                        changed = true;
+                    } else if (value instanceof DERIA5String) {
+                        DERIA5String v = (DERIA5String)value;
+                        converted[j] = transfer2UTF8AttributeTypeAndValue(type, v.getOctets());
+                        changed = true;
+                    } else if (value instanceof DERNumericString) {
+                        DERNumericString v = (DERNumericString)value;
+                        converted[j] = transfer2UTF8AttributeTypeAndValue(type, v.getOctets());
+                        changed = true;
+                    } else {
+                        converted[j] = atav;
+                    }
                 }
 
+                result[next] = changed ? new RDN(converted) : rdn;
                 ++next;
             }
         } catch (UnsupportedEncodingException e) {
@@ -175,18 +190,16 @@
      * Used for the single-byte string types: their octets are decoded as UTF-8, so ASCII content
      * such as "CN" comes through unchanged.
      */
-    private static RDN transfer2UTF8RDN(ASN1ObjectIdentifier objectIdentifier, byte[] value) throws UnsupportedEncodingException {
+    private static AttributeTypeAndValue transfer2UTF8AttributeTypeAndValue(ASN1ObjectIdentifier objectIdentifier, byte[] value) throws UnsupportedEncodingException {
         DERUTF8String utf8String = new DERUTF8String(new String(value, "UTF-8"));
-        AttributeTypeAndValue atav = new AttributeTypeAndValue(objectIdentifier, utf8String);
-        return new RDN(atav);
-    }
-
-    /**
-     * Used by the BMP branch; the given value is placed into the new RDN as it is.
-     */
-    private static RDN transfer2UTF8RDN(ASN1ObjectIdentifier objectIdentifier, ASN1Encodable value) throws UnsupportedEncodingException {
-        AttributeTypeAndValue atav = new AttributeTypeAndValue(objectIdentifier, value);
-        return new RDN(atav);
+        return new AttributeTypeAndValue(objectIdentifier, utf8String);
+    }
+
+    /**
+     * Used by the BMP branch; the given value is placed into the new pair as it is.
+     */
+    private static AttributeTypeAndValue transfer2UTF8AttributeTypeAndValue(ASN1ObjectIdentifier objectIdentifier, ASN1Encodable value) throws UnsupportedEncodingException {
+        return new AttributeTypeAndValue(objectIdentifier, value);
     }
 
     public static String getIssuer(String certificate) throws CertificateEncodingException {
